The factory methods b and c read only the lowest bit of their int mask: value 1 means no spec was supplied and the built-in default is used. Every other bit is silently ignored. A caller that passes 2, 3 or a negative mask gets an animation anyway, built from the argument or from the default depending on the lowest bit alone, and nothing tells them the mask was wrong. Both methods should refuse masks carrying bits they do not define, with a clear message. Masks 0 and 1 must behave exactly as they do now.

Today b and c share one rule. The expression (i & 1) != 0 decides between SharedUtils.P(0.0f, 400.0f, null, 5) and the caller's animationSpecification. The result goes into a ValueHolder inside a SpecBuilder with flag 126. The comment in b and the class header describe only that lowest bit. Nothing in either method looks at the rest of i.

That gap is the weakness. A mask like this one usually carries one bit per parameter the caller left out. These methods have exactly one optional parameter, so only value 1 means anything. If a caller sets any other bit, they probably believe some other parameter is being defaulted, or they are passing a wrong value such as a count or a flag from elsewhere. The methods accept it anyway and return a plausible animation, so the mistake stays hidden until the motion on screen looks wrong.

Take two inputs. With i = 2 the present code computes 2 & 1 = 0 and keeps the argument. It returns a SpecAnimation2 wrapping whatever was passed, even null, as if the mask were 0. With i = 3 it computes 3 & 1 = 1 and quietly drops the argument for the default spec. After the change both calls throw IllegalArgumentException. The message names the method and the mask, for example "b: unsupported mask 2; only bit 1 (value 1) is defined". With i = 0 and i = 1 the result is the same as today.

I want the check and the defaulting in one private helper that b and c both call. The two methods already copy the same conditional word for word, and c's doc says it follows b's rule. Checking in one method but not the other would break that promise. The helper takes the method name so the message still points the caller at the right entry point. I keep the defaulting expression as it stands: same arguments to SharedUtils.P, same fallback to the caller's spec when the bit is clear. It returns ExtensionMarker, the type b and c already assign the result to.

For the test itself I use (i & ~1) != 0. It covers every high bit and also the sign bit, so negative masks are rejected too. Something like i > 1 would miss negative masks, and it states the rule less directly, which is "no bit other than the lowest". I considered masking i down to its lowest bit and going on quietly, but that is exactly today's behaviour, and it is what hides the caller's error. IllegalArgumentException fits a bad argument value and needs no import.

I leave the null case alone. A null animationSpecification with mask 0 still reaches the ValueHolder as it does now. Deciding what a missing spec means is a separate question from whether the mask is well formed. Methods a and d take no mask, and the static initializer builds its specs directly, so neither is affected. The flag 126 passed to SpecBuilder is unrelated to the caller's mask and stays as it is.

Two comments become incomplete. The header says b and c fall back to a default when bit 1 is set, and b's inline comment explains only values 0 and 1. Both need to say that other bits are rejected. c's doc, "Same defaulting rule as b", stays true because c goes through the same helper.

A test should check that masks 0 and 1 give the same results as before: the caller's spec for 0, the default P(0, 400, null, 5) spec for 1. It should also check that 2, 3, 4 and -1 each throw IllegalArgumentException from both b and c, with the method's own name in the message. Any callers that pass 0 or 1 today are unaffected. Only callers already passing meaningless masks see a difference, and for them the new failure is the intended outcome.

@@ -2,8 +2,9 @@
  * Holds shared animation specs that are built once in the static initializer, plus factory methods
  * that wrap a spec in SpecBuilder and then in SpecAnimation or SpecAnimation2. Every spec comes
  * from SharedUtils.P with 0.0f and 400.0f as its first two arguments. Methods b and c take a
- * caller's spec but fall back to a default one when bit 1 of their mask is set. Methods a and d
- * instead build an aligned spec through qu with an ActionHandler2.
+ * caller's spec but fall back to a default one when bit 1 of their mask is set; a mask carrying any
+ * other bit is rejected with an IllegalArgumentException. Methods a and d instead build an aligned
+ * spec through qu with an ActionHandler2.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
         d = SharedUtils.P(0.0f, 400.0f, new PackedVectorTwo(4294967297L), 1);
     }
 
+    /**
+     * Resolves the spec used by b and c. Only bit 1 (value 1) of the mask is defined: when set, no
+     * spec was supplied and SharedUtils.P(0, 400, null, 5) is used; when clear, the caller's spec is
+     * kept. Any other bit, including the sign bit of a negative mask, is refused so that a caller
+     * who believes some other parameter is being defaulted finds out at once instead of getting a
+     * silently chosen spec.
+     */
+    private static ExtensionMarker resolveSpec(ExtensionMarker animationSpecification, int i, String method) {
+        if ((i & ~1) != 0) {
+            throw new IllegalArgumentException(method + ": unsupported mask " + i + "; only bit 1 (value 1) is defined");
+        }
+        return (i & 1) != 0 ? SharedUtils.P(0.0f, 400.0f, null, 5) : animationSpecification;
+    }
+
     public static SpecAnimation2 a() {
         Map map = MapConstants.a;
         ed3 spec = SharedUtils.P(0.0f, 400.0f, new PackedVectorTwo(4294967297L), 1);
@@ -47,8 +62,9 @@
 
     public static SpecAnimation2 b(ExtensionMarker animationSpecification, int i) {
         // Bit 1 of i means no spec was supplied. For example, i = 1 ignores animationSpecification
-        // and uses SharedUtils.P(0, 400, null, 5), while i = 0 keeps the argument.
-        ExtensionMarker animationSpecification2 = (i & 1) != 0 ? SharedUtils.P(0.0f, 400.0f, null, 5) : animationSpecification;
+        // and uses SharedUtils.P(0, 400, null, 5), while i = 0 keeps the argument. Any other mask,
+        // such as 2, 3 or -1, throws IllegalArgumentException.
+        ExtensionMarker animationSpecification2 = resolveSpec(animationSpecification, i, "b");
         return new SpecAnimation2(new SpecBuilder(new ValueHolder(animationSpecification2), null, null, null, 126));
     }
 
@@ -57,7 +73,7 @@
      * SpecAnimation2.
      */
     public static SpecAnimation c(ExtensionMarker animationSpecification, int i) {
-        ExtensionMarker animationSpecification2 = (i & 1) != 0 ? SharedUtils.P(0.0f, 400.0f, null, 5) : animationSpecification;
+        ExtensionMarker animationSpecification2 = resolveSpec(animationSpecification, i, "c");
         return new SpecAnimation(new SpecBuilder(new ValueHolder(animationSpecification2), null, null, null, 126));
     }
 
